The merchant coupon pager always opens on the to-accept tab, and callers cannot ask for another one. It also loses track of the shown tab when its view is built again, for example when the merchant comes back to it. The stored tab index then still says the accepted or canceled tab, while the new pager shows the first tab. The options menu and the sort actions follow the stored index, so they no longer match what is on screen. Callers should be able to name the tab to open first. The pager should always come back on the tab it remembers. Existing calls should keep opening on the first tab.

Today the fragment keeps the shown tab in mPosition. The field starts at 0 and only the page listener changes it, inside onPageSelected. The pager itself is built in LoadDataTask.onPostExecute. That method creates a new CouponPagerAdapter, attaches it, hooks up the indicator and then sets the listener. Nothing ever calls setCurrentItem, so every freshly built pager shows position 0, the to-accept list.

That by itself is only a missing option: newInstance(Context, Deal) takes no tab, so a caller that wants the accepted list first has no way to ask for it. The screen does have real uses for that. One caller creates this pager from inside CouponListToAcceptFragment, probably right after a coupon has been handled. Landing on the accepted tab there would be more natural than landing back on the list the merchant just worked through.

The more serious part is that mPosition outlives the view and the pager does not. onCreateView starts a new LoadDataTask every time it runs, and onPostExecute builds a brand new pager that starts at 0. When the fragment comes back from the back stack, onCreateView probably runs again on the same instance. If the merchant left while on the canceled tab, mPosition is still 2.

In that state onResume reads mPosition == 0 as false, so it sets MENU_COUPON_SORT. The pager, however, shows the to-accept tab, which should have MENU_COUPON_SELECT. If a sort event then arrives, onEvent looks up the tag "android:switcher:" + pager.getId() + ":2". That finds either the canceled list, which probably still sits in the child fragment manager but is off screen, or nothing at all. Either way the user's sort goes to a tab they are not looking at.

One mechanism fixes both problems: treat mPosition as the tab the pager should show, and move the pager there once it exists. I add an overload newInstance(Context, Deal, int initialTab) that stores the tab in fragment.mPosition. The existing two-argument newInstance simply calls it with the first tab. All current callers go through that two-argument form, so they still get a fragment that opens on the to-accept tab and shows the same title.

I considered passing the tab through the fragment's arguments bundle instead. The class, however, keeps everything it needs in plain fields set by newInstance: mContext, deal and mFragmentTitle. It never reads arguments anywhere, so a lone bundle entry would be inconsistent and would not help with recreation on its own. A plain field also fits because mPosition is already the value that onResume and onEvent trust.

After the listener is installed in onPostExecute, the pager is moved with pager.setCurrentItem(mPosition, false) whenever mPosition is not the first tab. The order matters. The listener must be set first, because the move then fires onPageSelected. That call forwards to indicator.onPageSelected, so the tab strip highlights the right title, writes the same value back into mPosition and sets the menu for that tab. When mPosition is 0, the pager is already there and nothing needs to happen, since onResume has already applied the select menu. I pass false for smooth scrolling so the merchant does not see the pager slide across from the first tab while the progress bar disappears.

The menu choice now lives in two places that have to agree for every tab: onResume and onPageSelected. Both currently spell out the two calls, mBaseActivity.setOptionMenu and getFragmentActionBar().setMenuType, with the same condition. I move that pair into a small private applyMenuType(int position) and call it from both. That way a restored tab gets exactly the menu a swiped-to tab gets. I keep the ternary on the BaseActivity constants rather than declaring a typed local for the menu type, because only their use as call arguments is known here.

Callers need a way to name a tab without magic numbers. I add public constants TAB_TO_ACCEPT, TAB_ACCEPTED and TAB_CANCELED with the values 0, 1 and 2. They follow the order of CONTENT and of getItem. I use them in getItem and in the menu condition too, so the tab order is written down in one place.

For the edge cases, an index outside 0 to 2 has no fragment. getItem would return null for it, and setCurrentItem would clamp it to the first or last page. mPosition, though, would keep the bad value, so onEvent would look up a tag that never exists. Because such an index is a programming error in the caller, the new newInstance throws IllegalArgumentException before it creates anything. The check runs before getFragmentActionBar, so a rejected call leaves the static title as it was. The two-argument form always passes a valid tab and cannot throw this.

A second edge case is that the user swipes while the coupons are still loading. This cannot happen, because the pager is hidden and has no adapter until onPostExecute. Leaving the screen before loading ends is also covered, since isAdded() still guards the whole block. A third case is a sort event before loading ends. It behaves as before: the lookup finds nothing, just as it does today. That is a separate matter, and I leave it alone here.

Two examples. First, a caller uses newInstance(ctx, deal, TAB_ACCEPTED). Today there is no such call, and the screen would open on tab 0 with the select menu. With the change, mPosition is 1 from the start. onResume sets MENU_COUPON_SORT while the progress bar spins. After loading, setCurrentItem(1, false) shows the accepted list, and onPageSelected(1) highlights its title. Second, a fragment that was left on the canceled tab is shown again. Today the pager shows tab 0 under a sort menu, and a DATE_ASC event sorts the list for tag ":2". With the change, the rebuilt pager moves to position 2, so the menu, the highlighted tab and the sorted list all agree.

A test should pin down several things. Opening through the two-argument newInstance still shows list 0 with the select menu. Opening with TAB_ACCEPTED or TAB_CANCELED shows that list once loading ends, and mPosition equals the requested tab. A rejected index of 3 or -1 throws. The merchant test already waits until the top fragment is this pager and list(0) is present, so a new case can wait the same way for list(2). The round trip deserves a case too: leave on the canceled tab, come back, and check that the sort reaches the shown list.

@@ -44,6 +44,14 @@
     private Deal deal = null;
 
     /**
+     * Tab indexes, in the order of CONTENT and of the fragments returned by getItem. Callers pass
+     * one of them to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_TO_ACCEPT = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    /**
      * Tab titles in the same order as the fragments returned by getItem. Its length fixes the tab
      * count.
      */
@@ -61,19 +69,35 @@
      */
     private ArrayList<Coupon> listCoupon = null;
     /**
-     * Index of the shown tab, 0 to 2, updated by the page listener.
+     * Index of the shown tab, TAB_TO_ACCEPT to TAB_CANCELED, updated by the page listener. It
+     * starts at the tab given to newInstance and outlives the view, so onPostExecute moves a newly
+     * built pager back to it.
      */
-    int mPosition = 0;
+    int mPosition = TAB_TO_ACCEPT;
 
     private BaseActivity mBaseActivity;
 
     /*
-    * Newinstance of MerchantCouponPagerFragment.
+    * Newinstance of MerchantCouponPagerFragment, opening on the to-accept tab.
     */
     public static MerchantCouponPagerFragment newInstance(Context context, Deal deal) {
+        return newInstance(context, deal, TAB_TO_ACCEPT);
+    }
+
+    /*
+    * Newinstance of MerchantCouponPagerFragment, opening on the given tab, one of TAB_TO_ACCEPT,
+    * TAB_ACCEPTED or TAB_CANCELED.
+    */
+    public static MerchantCouponPagerFragment newInstance(Context context, Deal deal, int initialTab) {
+        if (initialTab < TAB_TO_ACCEPT || initialTab > TAB_CANCELED) {
+            throw new IllegalArgumentException("Unknown coupon tab: " + initialTab);
+        }
+
         MerchantCouponPagerFragment fragment = new MerchantCouponPagerFragment();
         fragment.mContext = context;
         fragment.deal = deal;
+        // Read by onResume for the menu type and by onPostExecute to move the pager there.
+        fragment.mPosition = initialTab;
 
         // mFragmentTitle is static, so it holds the title of the most recently created instance.
         // onResume applies it again.
@@ -122,13 +146,22 @@
 
     public void onResume(){
         super.onResume();
-        // The menu type is the one the page listener set for the tab shown: MENU_COUPON_SELECT for tab 0, else MENU_COUPON_SORT.
+        // The menu type follows mPosition, which is the tab given to newInstance until the page
+        // listener changes it.
         getFragmentActionBar().setTitle(mFragmentTitle);
-        mBaseActivity.setOptionMenu(mPosition == 0 ? BaseActivity.MENU_COUPON_SELECT : BaseActivity.MENU_COUPON_SORT);
-        getFragmentActionBar().setMenuType(mPosition == 0 ? BaseActivity.MENU_COUPON_SELECT : BaseActivity.MENU_COUPON_SORT);
+        applyMenuType(mPosition);
         // Registering here and unregistering in onPause keep onEvent active only while the
         // fragment is resumed.
         EventBus.getDefault().register(this);
+    }
+
+    /*
+    * Shows the options menu of the given tab: MENU_COUPON_SELECT for the to-accept tab, else
+    * MENU_COUPON_SORT.
+    */
+    private void applyMenuType(int position) {
+        mBaseActivity.setOptionMenu(position == TAB_TO_ACCEPT ? BaseActivity.MENU_COUPON_SELECT : BaseActivity.MENU_COUPON_SORT);
+        getFragmentActionBar().setMenuType(position == TAB_TO_ACCEPT ? BaseActivity.MENU_COUPON_SELECT : BaseActivity.MENU_COUPON_SORT);
     }
 
     public void onPause() {
@@ -171,14 +204,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the to-accept, accepted and rejected lists, all given
-            // the same deal and coupon list. Any other position yields null, but getCount keeps
-            // positions within 0 to 2.
-            return (position == 0 ?
+            // TAB_TO_ACCEPT, TAB_ACCEPTED and TAB_CANCELED map to the to-accept, accepted and
+            // rejected lists, all given the same deal and coupon list. Any other position yields
+            // null, but getCount keeps positions within 0 to 2.
+            return (position == TAB_TO_ACCEPT ?
                     CouponListToAcceptFragment.getInstance(mContext, R.string.coupon_list_no_data, deal, listCoupon) :
-                    (position == 1 ?
+                    (position == TAB_ACCEPTED ?
                             CouponListAcceptedFragment.getInstance(mContext, R.string.coupon_list_no_data, deal, listCoupon) :
-                            (position == 2 ? CouponListRejectedFragment.getInstance(mContext, R.string.coupon_list_no_data, deal, listCoupon) : null
+                            (position == TAB_CANCELED ? CouponListRejectedFragment.getInstance(mContext, R.string.coupon_list_no_data, deal, listCoupon) : null
                             )));
 		}
 		@Override
@@ -257,14 +290,8 @@
                         indicator.onPageSelected(i);
                         mPosition = i;
 
-                        // Tab 0 uses MENU_COUPON_SELECT. The accepted and canceled tabs use MENU_COUPON_SORT.
-                        if(i == 0) {
-                            mBaseActivity.setOptionMenu(BaseActivity.MENU_COUPON_SELECT);
-                            getFragmentActionBar().setMenuType(BaseActivity.MENU_COUPON_SELECT);
-                        } else {
-                            mBaseActivity.setOptionMenu(BaseActivity.MENU_COUPON_SORT);
-                            getFragmentActionBar().setMenuType(BaseActivity.MENU_COUPON_SORT);
-                        }
+                        // The to-accept tab uses MENU_COUPON_SELECT. The accepted and canceled tabs use MENU_COUPON_SORT.
+                        applyMenuType(i);
                     }
 
                     @Override
@@ -278,6 +305,14 @@
                         indicator.onPageScrollStateChanged(i);
                     }
                 });
+
+                // A new pager starts on the first tab. Move it to the tab given to newInstance, or
+                // back to the one last shown when the view is built again. The listener is already
+                // set, so the indicator and the menu follow. For the first tab nothing changes and
+                // onResume has already set its menu.
+                if (mPosition != TAB_TO_ACCEPT) {
+                    pager.setCurrentItem(mPosition, false);
+                }
             }
 
             Utility.log(LoadDataTask.class.getSimpleName() + " onPostExecute 3");
